When THEVOID in phase two stands still, the model freezes completely. The head follows yaw and pitch, and the arms move only while the entity walks. This makes the phase-two boss look lifeless between moves. It should have a gentle idle motion that keeps running all the time: the Eye should slowly roll and the arms should sway a little in mirror. The strength and speed should be easy to tune in one spot.

Right now m_6973_ writes exactly four angles. It sets the Eye's f_104204_ and f_104203_ from netHeadYaw and headPitch. It sets each arm's f_104203_ from a cosine of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every call and is ignored. Nothing here ever writes a z rotation, so roll stays at whatever the layer definition gave the parts. When the entity stops, limbSwingAmount falls to 0, both arm angles become 0, and only head tracking is left. That is why the model looks rigid.

I want a time-driven motion that needs no new state, and ageInTicks is exactly that clock. I will put it on the z axis, which nothing else writes, so it does not fight the walk swing on f_104203_ or the head tracking on f_104204_ and f_104203_. Both of those are recomputed from scratch on every call. The new z angles are also assigned outright, never accumulated, so they cannot drift across frames.

The Eye gets a slow sine roll. The arms get a cosine offset by its own amplitude, so they never cross zero. The left arm simply takes the negated right-arm value so the pair stays mirrored, just as the walk swing mirrors them by a phase of π. I could bolt extra terms onto the limbSwing formula instead, but that would tie the idle motion to walking, and that is exactly when it is not needed.

The three tuning values become public static final constants next to LAYER_LOCATION. Those are IDLE_SWAY_SPEED, the radians of phase per tick; IDLE_EYE_ROLL, the Eye's peak roll; and IDLE_ARM_SWAY, the arm amplitude. A maintainer can turn the motion down or off by setting an amplitude to 0, without touching the animation code. The arm amplitude is kept small on purpose. The arm parts pivot at their part origin, y 30 per the comment in createBodyLayer, far below the arm boxes, so even a small z angle moves the boxes sideways by several pixels. The Eye pivots at its own origin, which is probably a little below its boxes, so a roll of 0.08 stays modest.

A worked example shows the effect. At ageInTicks 0 the present code leaves all z angles untouched. The new code gives the Eye sin(0)·0.08 = 0. It gives RightArm cos(0)·0.03 + 0.03 = 0.06 and LeftArm −0.06. At ageInTicks about 23.44, the phase is about 1.5705, so the Eye roll is near 0.08 and the arms sit near 0.03 and −0.03. A full cycle takes 2π / 0.067, about 93.8 ticks, or roughly 4.7 seconds. Walk swing on f_104203_ is unchanged: limbSwingAmount 0 still leaves both arms' x angles at 0. A test should pin down three things. The two arm z angles are always exact negatives. The Eye's z angle is bounded by IDLE_EYE_ROLL. Setting both amplitudes to 0 reproduces today's pose.

@@ -28,6 +28,15 @@
 	 * Path model_thevoid_phase_2 keeps this key apart from ModelTHEVOID's model_thevoid.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totkcraftores", "model_thevoid_phase_2"), "main");
+	/**
+	 * Idle motion driven by ageInTicks, applied on the z axis only so it never fights the head
+	 * tracking or the walk swing. IDLE_SWAY_SPEED is radians of phase per tick; IDLE_EYE_ROLL and
+	 * IDLE_ARM_SWAY are peak angles in radians. Setting an amplitude to 0 turns that part off. The
+	 * arms pivot far below their boxes, so keep IDLE_ARM_SWAY small.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public static final float IDLE_EYE_ROLL = 0.08F;
+	public static final float IDLE_ARM_SWAY = 0.03F;
 	public final ModelPart Eye;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -150,6 +159,14 @@
 		// leaves both arms at 0.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Idle motion runs whether or not the entity walks. The Eye rolls on a sine of ageInTicks,
+		// and the arms sway on a cosine offset by its own amplitude so they never cross zero; the
+		// left arm takes the negated right-arm value to stay mirrored. All three are assigned,
+		// not added, so nothing builds up between calls.
+		float idlePhase = ageInTicks * IDLE_SWAY_SPEED;
+		this.Eye.f_104205_ = Mth.m_14031_(idlePhase) * IDLE_EYE_ROLL;
+		RightArm.f_104205_ = Mth.m_14089_(idlePhase) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		LeftArm.f_104205_ = -RightArm.f_104205_;
 	}
 
 }
